A table region built through the low-level `construct` entry point can hold items that do not fit its flavor. For example, a COLUMN region might hold a Cell. Today such a region only fails when a typed getter is called, and it fails with a bare ClassCastException. Callers expect the RationalTestException that the same getter already throws for a wrong flavor.

There is also no way to ask whether a region's items fit its flavor without calling the getter and catching the failure.

The flavor names, item types and error messages are also spread over separate switch and if chains. That makes it easy for them to drift apart. They should come from one description per flavor.

Today a region is an int `flavor` plus two untyped slots, `internal1` and `internal2`. The static factories fill these slots with the right kinds of objects. The typed getters (`getCell`, `getColumn`, `getRow`, `getTopLeftCell`, `getBottomRightCell`) guard only on the flavor. If the flavor is wrong they throw a RationalTestException built from a message key such as "vp.table.invalid_region_cell". If the flavor is right they cast the slot blindly.

The slot can be wrong because `construct(String, Object, Object)` exists for persistence. The value manager rebuilds regions with `construct(flavor, begin, end)` from whatever it read back. The comments in `construct` and `getCell` say plainly that nothing is validated and that a mismatched item "surfaces here as a ClassCastException".

So `construct("COLUMN", someCell, null)` produces a region where `isColumn()` is true but `getColumn()` dies with ClassCastException. That is a different exception type from the one every getter documents. A caller that catches RationalTestException around region handling does not catch it.

The second weakness is structural. The mapping between flavor codes and names lives in two places: a switch in `getFlavor()` and an if/else chain in `getFlavor(String)`. The file has to promise in a comment that one is the inverse of the other. The message keys live inside each getter. The expected item type for each flavor lives only in the casts. Nothing ties these facts together. Adding item-type checking on top of that layout would scatter yet another per-flavor fact across five methods.

I therefore want one per-flavor description, indexed by the existing int codes. It holds the name, the type the first item must have, the type the second item must have, and the message key of the getter's exception.

I keep the codes `ALL_CELLS` through `BLOCK` as they are. The values 1 to 5 are what `getFlavor(String)` returns publicly, so they must not move. I build four parallel arrays sized `BLOCK + 1` and fill them in a static initializer through a small `describe` helper that takes the code constant itself. That way each row is keyed by the named constant rather than by its position in a literal list. Slot 0 gets only the name "UNDEFINED".

I considered a nested enum. The file is written without generics or other newer language features, though, and the public contract is the int and the name string anyway. Parallel arrays keyed by the constants fit the existing style with the least disturbance.

With that table, `getFlavor()` becomes a bounds-checked lookup that falls back to index 0. `getFlavor(String)` becomes a loop from index 1 upward with exact `equals`. Starting at 1 keeps "UNDEFINED" mapping to 0, as it does now through the absence of a match. Null still yields 0 because the loop only runs for a non-null name. Case sensitivity is unchanged, so "row" still yields 0 and "ROW" still yields 4. The names returned for codes 1 to 5 are the same literals as before, so persisted data that stores `getFlavor()` output reads back identically.

The getters go through one private `checkedItem(int, boolean)`. It first compares `flavor` with the expected code and throws the RationalTestException for that code's key on mismatch, which is exactly today's behaviour and message. It then looks at the requested slot. If the item is non-null and not an instance of the expected type, it throws the same exception with the same key.

I reuse the existing keys rather than inventing new ones. New keys would need message resources elsewhere. The existing texts already describe "this region is not a valid cell/column/row/block region", which is accurate for a wrong item too.

Null items deliberately pass the getter check. `oneCell(null)` is legal today and `getCell()` on it returns null. The same is true of `construct("BLOCK", a, null)` followed by `getBottomRightCell()`. Both must keep returning null, so the getters treat null as "no object to mistype".

For the second need I add a public `isWellFormed()`. It is true only when the flavor is known and each slot matches its declared type exactly. A required slot must hold an instance of the type. A slot the flavor does not use must be null.

So `allCells()` is well formed, and `column(col)` with a real Column is well formed. `oneCell(null)` is not, and neither is `construct("ALL_CELLS", x, null)` or any region with flavor 0. That definition is stricter than the getters on purpose. The getters preserve existing results, while `isWellFormed()` answers the question a loader actually wants to ask: whether the region carries exactly what its flavor says. The helper `fits` encodes this as "type null means item must be null, otherwise `type.isInstance(item)`", and `isInstance(null)` is false by definition.

Here are two worked examples. For `construct("COLUMN", cell, null)`: today `isColumn()` is true and `getColumn()` throws ClassCastException. Afterwards `isColumn()` is still true, `getColumn()` throws RationalTestException with "vp.table.invalid_region_column", and `isWellFormed()` is false.

For `construct("BLOCK", topLeft, bottomRight)` with two Cells: today and afterwards both corner getters return the stored Cells, `getFlavor()` is "BLOCK", and `getFlavor("BLOCK")` is 5. Afterwards `isWellFormed()` is also true.

For `construct("block", a, b)`: the flavor stays 0 both before and after, so every isX test is false, `getFlavor()` is "UNDEFINED" and `isWellFormed()` is false.

Nothing changes for the ordinary callers. The Swing, SWT, Flex and JFC code builds regions through `allCells`, `oneCell`, `column` and `row` with real objects, so their getters behave as before. The persistence code's calls to `getFlavor()`, `getItem(true)` and `construct` return and accept the same values. `getItem` stays a raw accessor with no checks, because it is the low-level path used for saving.

`construct` itself stays permissive. Rejecting bad data at build time would change what loading saved regions does. It would also break the round-trip promise `construct(r.getFlavor(), r.getItem(true), r.getItem(false))` for regions that were already odd.

The comments need mending in several places: the header of the file, the getter javadocs, the ClassCastException remark in `getCell`, the inverse-mapping remark in `getFlavor()`, and the "fail only later" remark in `construct`. Each should describe the new behaviour.

A test should pin down several things. Each of the five names should round-trip through `getFlavor(String)` and `getFlavor()` to codes 1 to 5. "UNDEFINED", null and "row" should each map to 0. Each typed getter should throw RationalTestException, not ClassCastException, for a region from `construct` with the right name and a wrong item. `oneCell(null).getCell()` should still return null. `isWellFormed()` should be true for every factory-made region with real items and false for the mismatched and undefined cases above.

@@ -4,8 +4,11 @@
  * changes them. The static factories are the normal entry points; each picks the flavor and stores
  * the Cell, Column or Row objects in internal1 and internal2. Callers test the flavor with the isX
  * methods before calling the matching typed getter, which throws RationalTestException for any
- * other flavor. getFlavor(), getFlavor(String), getItem and construct let a region be taken apart
- * into a flavor name and two raw items and then rebuilt.
+ * other flavor, and also when the stored item is not of the type the flavor calls for.
+ * getFlavor(), getFlavor(String), getItem and construct let a region be taken apart into a flavor
+ * name and two raw items and then rebuilt; isWellFormed tells whether a rebuilt region carries
+ * exactly the items its flavor expects. Names, item types and message keys for every flavor come
+ * from one description table filled in the static initializer.
  */
 package com.bravoria.test.ft.vp.impl;
 
@@ -33,6 +36,38 @@
     private static final int COLUMN     = 3;
     private static final int ROW        = 4;
     private static final int BLOCK      = 5;
+
+    /**
+     * Per-flavor description, indexed by flavor code. FLAVOR_NAMES holds the name returned by
+     * getFlavor() and accepted by getFlavor(String); index 0 holds "UNDEFINED". FIRST_ITEM_TYPES
+     * and SECOND_ITEM_TYPES hold the type each item must have, or null when the flavor carries no
+     * such item. INVALID_REGION_KEYS holds the message key of the exception thrown by the typed
+     * getter of that flavor.
+     */
+    private static final String[] FLAVOR_NAMES        = new String[BLOCK + 1];
+    private static final Class[]  FIRST_ITEM_TYPES    = new Class[BLOCK + 1];
+    private static final Class[]  SECOND_ITEM_TYPES   = new Class[BLOCK + 1];
+    private static final String[] INVALID_REGION_KEYS = new String[BLOCK + 1];
+
+    static {
+        FLAVOR_NAMES[0] = "UNDEFINED";
+        describe(ALL_CELLS, "ALL_CELLS", null,         null,       null);
+        describe(ONE_CELL,  "ONE_CELL",  Cell.class,   null,       "vp.table.invalid_region_cell");
+        describe(COLUMN,    "COLUMN",    Column.class, null,       "vp.table.invalid_region_column");
+        describe(ROW,       "ROW",       Row.class,    null,       "vp.table.invalid_region_row");
+        describe(BLOCK,     "BLOCK",     Cell.class,   Cell.class, "vp.table.invalid_region_block");
+    }
+
+    /**
+     * Records the description of one flavor in the tables above, keyed by its code constant.
+     */
+    private static void describe(int theFlavor, String name, Class firstType, Class secondType,
+                                 String invalidKey) {
+        FLAVOR_NAMES[theFlavor] = name;
+        FIRST_ITEM_TYPES[theFlavor] = firstType;
+        SECOND_ITEM_TYPES[theFlavor] = secondType;
+        INVALID_REGION_KEYS[theFlavor] = invalidKey;
+    }
         
     /**
      * The value stays 0 only for regions built by construct with an unrecognised name; such a
@@ -128,17 +163,14 @@
     
     /**
      * Returns the single table cell represented by this instance. Note
-     * that if <i>isCell()</i> is not <b>true</b> then an exception is thrown.
+     * that if <i>isCell()</i> is not <b>true</b> then an exception is thrown. The same
+     * exception is thrown if the stored item is not a Cell.
      */
     public Cell getCell() {
-        if(!isCell()) {
-            // The flavor guard stops a Column or Row held in internal1 from being returned as a
-            // Cell.
-            throw new RationalTestException(Message.fmt("vp.table.invalid_region_cell"));
-        }
-        // construct does not check item types, so for regions made by it a mismatched item
-        // surfaces here as a ClassCastException.
-        return (Cell)internal1;
+        // The flavor guard stops a Column or Row held in internal1 from being returned as a
+        // Cell, and the item check turns a mismatched item left by construct into the same
+        // RationalTestException rather than a ClassCastException.
+        return (Cell)checkedItem(ONE_CELL, true);
     }
 
     /**
@@ -151,13 +183,11 @@
     
     /**
      * Returns the table column represented by this instance. Note
-     * that if <i>isColumn()</i> is not <b>true</b> then an exception is thrown.
+     * that if <i>isColumn()</i> is not <b>true</b> then an exception is thrown. The same
+     * exception is thrown if the stored item is not a Column.
      */
     public Column getColumn() {
-        if(!isColumn()) {
-            throw new RationalTestException(Message.fmt("vp.table.invalid_region_column"));
-        }
-        return (Column)internal1;
+        return (Column)checkedItem(COLUMN, true);
     }
 
     /**
@@ -170,13 +200,11 @@
     
     /**
      * Returns the table row represented by this instance. Note
-     * that if <i>isRow()</i> is not <b>true</b> then an exception is thrown.
+     * that if <i>isRow()</i> is not <b>true</b> then an exception is thrown. The same
+     * exception is thrown if the stored item is not a Row.
      */
     public Row getRow() {
-        if(!isRow()) {
-            throw new RationalTestException(Message.fmt("vp.table.invalid_region_row"));
-        }
-        return (Row)internal1;
+        return (Row)checkedItem(ROW, true);
     }
     
     /**
@@ -189,42 +217,33 @@
 
     /**
      * Returns the top-left cell in the table block represented by this instance. Note
-     * that if <i>isBlock()</i> is not <b>true</b> then an exception is thrown.
+     * that if <i>isBlock()</i> is not <b>true</b> then an exception is thrown. The same
+     * exception is thrown if the stored top-left item is not a Cell.
      */
     public Cell getTopLeftCell() {
-        if(!isBlock()) {
-            throw new RationalTestException(Message.fmt("vp.table.invalid_region_block"));
-        }
-        return (Cell)internal1;
+        return (Cell)checkedItem(BLOCK, true);
     }
     
     /**
      * Returns the bottom-right cell in the table block represented by this instance. Note
-     * that if <i>isBlock()</i> is not <b>true</b> then an exception is thrown.
+     * that if <i>isBlock()</i> is not <b>true</b> then an exception is thrown. The same
+     * exception is thrown if the stored bottom-right item is not a Cell.
      */
     public Cell getBottomRightCell() {
-        if(!isBlock()) {
-            throw new RationalTestException(Message.fmt("vp.table.invalid_region_block"));
-        }
-        return (Cell)internal2;
+        return (Cell)checkedItem(BLOCK, false);
     }
     
     /**
      * Returns the name of the flavor of this table data region instance.
      */
     public String getFlavor() {
-        String flavorString = null;
-        // This is the inverse of getFlavor(String): each name returned here maps back to the same
-        // code, and code 0 gives "UNDEFINED", which getFlavor(String) in turn maps to 0.
-        switch(flavor) {
-            case ALL_CELLS: flavorString = "ALL_CELLS"; break;
-            case ONE_CELL:  flavorString = "ONE_CELL"; break;
-            case COLUMN:    flavorString = "COLUMN"; break;
-            case ROW:       flavorString = "ROW"; break;
-            case BLOCK:     flavorString = "BLOCK"; break;
-            default:        flavorString = "UNDEFINED"; break;
-        }
-        return flavorString;
+        // This is the inverse of getFlavor(String): both read FLAVOR_NAMES, so each name returned
+        // here maps back to the same code, and code 0 gives "UNDEFINED", which getFlavor(String)
+        // in turn maps to 0.
+        if(flavor <= 0 || flavor >= FLAVOR_NAMES.length) {
+            return FLAVOR_NAMES[0];
+        }
+        return FLAVOR_NAMES[flavor];
     }
     
     /**
@@ -235,22 +254,33 @@
         int theFlavor = 0;
         if(flavorName != null) {
             // Matching is exact and case-sensitive, so "row" or " ROW" yields 0, and a null name
-            // also yields 0.
-            if(flavorName.equals("ALL_CELLS"))
-                theFlavor = ALL_CELLS;
-            else if(flavorName.equals("ONE_CELL"))
-                theFlavor = ONE_CELL;
-            else if(flavorName.equals("COLUMN"))
-                theFlavor = COLUMN;
-            else if(flavorName.equals("ROW"))
-                theFlavor = ROW;
-            else if(flavorName.equals("BLOCK"))
-                theFlavor = BLOCK;
+            // also yields 0. The search starts at 1, so "UNDEFINED" is not a known name and
+            // yields 0 as well.
+            for(int i = 1; i < FLAVOR_NAMES.length; i++) {
+                if(flavorName.equals(FLAVOR_NAMES[i])) {
+                    theFlavor = i;
+                    break;
+                }
+            }
         }
         return theFlavor;
     }
     
   
+    /**
+     * Tests if this instance carries exactly the items its flavor calls for: a Cell for a single
+     * cell, a Column for a column, a Row for a row, two Cells for a block, and no items for all
+     * cells. An undefined region is never well formed. Regions made by the static factories are
+     * well formed unless a null item was passed to them; regions made by <i>construct()</i> may
+     * not be.
+     */
+    public boolean isWellFormed() {
+        if(flavor <= 0 || flavor >= FLAVOR_NAMES.length) {
+            return false;
+        }
+        return fits(internal1, FIRST_ITEM_TYPES[flavor]) && fits(internal2, SECOND_ITEM_TYPES[flavor]);
+    }
+
     /**
      * Returns a region item. This is a low-level call to get an internal item based on the table data region type.
      *
@@ -280,9 +310,40 @@
      */
     public static ITestDataTableRegion construct(String flavorName, Object first, Object second) {
         // Neither the name nor the items are validated: an unknown name gives an undefined region,
-        // and items of the wrong type fail only later, in the typed getters.
+        // and items of the wrong type fail only later, with a RationalTestException from the typed
+        // getters; isWellFormed() reports such a region in advance.
         // construct(r.getFlavor(), r.getItem(true), r.getItem(false)) rebuilds a region with the
         // same flavor and items as r.
         return new TestDataTableRegion(getFlavor(flavorName), first, second);
     }
+
+    /**
+     * Returns the first or second item for a typed getter of flavor <i>theFlavor</i>. Throws the
+     * RationalTestException for that flavor if this region has another flavor, or if the item is
+     * present but not of the type the flavor calls for. A null item is returned as is, as the
+     * factories accept null items.
+     */
+    private Object checkedItem(int theFlavor, boolean first) {
+        String invalidKey = INVALID_REGION_KEYS[theFlavor];
+        if(flavor != theFlavor) {
+            throw new RationalTestException(Message.fmt(invalidKey));
+        }
+        Object item = (first) ? internal1 : internal2;
+        Class type = (first) ? FIRST_ITEM_TYPES[theFlavor] : SECOND_ITEM_TYPES[theFlavor];
+        if(item != null && (type == null || !type.isInstance(item))) {
+            throw new RationalTestException(Message.fmt(invalidKey));
+        }
+        return item;
+    }
+
+    /**
+     * Tests one item against the type its slot calls for: when <i>type</i> is null the slot must
+     * be empty, otherwise the item must be a non-null instance of <i>type</i>.
+     */
+    private static boolean fits(Object item, Class type) {
+        if(type == null) {
+            return (item == null);
+        }
+        return type.isInstance(item);
+    }
 }
